The tab sheet and the URI fragment are meant to stay in step, but the link only holds in part. When a tab is selected, its component id is written into the fragment. Yet a fragment is only understood when it is exactly one of the upper-case codes IA, TW, AG or AN. If a view's id is anything else, a reload or shared link does not bring the user back to that tab. A hand-typed "#tw" or "#ag " is ignored. The fragment should always name the open tab in a form the UI reads back, and typed fragments should be read regardless of letter case or stray spaces.

Today the tab-change listener takes `mainTabsheet.getSelelectedTab().getComponent().getId()` and writes it straight into the page fragment. Reading the fragment goes the other way through `switchTab`, which compares the raw string with `equals` against "IA", "TW", "AG" and "AN". The two directions share no definition. Round-tripping works only if each view's component id happens to be exactly one of those codes. The comment above the listener already says so: a reload or link restores the tab only when the id is one of the recognised codes.

That is the gap I want to close. The fragment should be derived from which view is selected, not from whatever id the component carries. Parsing should also tolerate the small variations a person typing a URL produces. Both halves serve one purpose: the fragment becomes a reliable, readable name for the tab.

I could fix this by making sure every view sets its id to the matching code. That would spread the contract across four other classes, which may set ids for other reasons. Nothing here would enforce it either. I prefer to keep the mapping in this class, where `switchTab` already lives. I will give the four codes names as private constants. A private `fragmentForTab(Component)` will compare the tab component by identity with `mainTabsheet.getEncuestaView()`, `getTwitterView()`, `getAgendaView()` and `getAnunciosView()`, the same getters `switchTab` already passes to `setSelectedTab`. It returns the matching code. Any other component falls back to its own id, exactly as today, so a tab outside the four known views still writes what it writes now. The listener then calls this method instead of `getId()` directly.

On the reading side, `switchTab` normalises the fragment first. Null becomes the empty string. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a Turkish or other default locale cannot turn "ia" into something that fails to match. The existing branches then compare against the constants. Null and empty keep selecting the survey view. A fragment made only of spaces now also trims to empty and selects the survey view; previously it was unrecognised and left the tab unchanged. I think that is the sensible reading of "no code given", and I will mention it in the Javadoc. Any other unknown value still leaves the selected tab alone.

For example, the fragment "tw" today fails every `equals` and the tab stays as it was. With the new lines it becomes "TW" and selects the Twitter view. When the user picks the agenda tab, the fragment today is whatever `getId()` returns for the agenda view. If that is not "AG", a reload finds no match and the survey or previous tab is shown. With the new lines the fragment is always "AG", and `switchTab("AG")` selects the agenda view on reload.

The fragment listener behaves as before. It calls `switchTab`, sets the tab sheet as the navigator's current component and sets the content. Only the set of fragments that `switchTab` recognises grows. There is still a feedback path: selecting a tab writes the fragment, which probably fires the fragment listener, which calls `switchTab` with the code just written. That selects the already-selected tab, so it should not trigger another change. This is the same loop as today, now with codes instead of ids. Because `manager` is still assigned before the first `switchTab` in `init`, the ordering comment stays true.

The new code needs `com.vaadin.ui.Component` for the parameter type and `java.util.Locale` for the root locale. I also have to update the listener comment and the `switchTab` Javadoc, since both describe the old behaviour. The public API does not change. Callers that replace the tab sheet through `setMainTabsheet` still work, because `fragmentForTab` reads the field at call time.

A test should pin down several things. Fragments "tw", " AG " and "an" select the Twitter, agenda and announcements views. A blank fragment selects the survey view. An unknown code such as "XX" leaves the selection unchanged. Selecting each of the four views through the tab sheet leaves the page fragment at the matching code, whatever the views' ids are.

@@ -26,7 +26,10 @@
 import com.vaadin.demo.parking.widgetset.client.model.Ticket;
 import com.vaadin.server.Page;
 import com.vaadin.server.VaadinRequest;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.UI;
+
+import java.util.Locale;
 
 @Theme("parking")
 @Widgetset("com.vaadin.demo.parking.widgetset.ParkingWidgetset")
@@ -51,6 +54,15 @@
 	private MainTabsheet mainTabsheet;
 	private PreviousUI prevUI;
 
+	/**
+	 * URI fragment codes of the four tabs. switchTab reads them in any letter case and
+	 * fragmentForTab writes them, so a reload or link returns to the tab that was open.
+	 */
+	private static final String FRAGMENT_ENCUESTA = "IA";
+	private static final String FRAGMENT_TWITTER = "TW";
+	private static final String FRAGMENT_AGENDA = "AG";
+	private static final String FRAGMENT_ANUNCIOS = "AN";
+
 	@Override
 	public void init(VaadinRequest request) {
 
@@ -68,12 +80,10 @@
 					public void selectedTabChange(
 							TabBarView.SelectedTabChangeEvent event) {
 
-						// The selected tab's component id becomes the fragment. A reload or link
-						// restores the tab only when that id is one of the codes switchTab
-						// recognises: IA, TW, AG or AN.
-						String uriFragment = mainTabsheet
-								.getSelelectedTab()
-								.getComponent().getId();
+						// The selected tab's fragment code becomes the fragment, whatever id its
+						// component carries, so a reload or link restores the same tab.
+						String uriFragment = fragmentForTab(mainTabsheet
+								.getSelelectedTab().getComponent());
 
 						getPage().setUriFragment(uriFragment);
 					}
@@ -124,20 +134,43 @@
 	}
 
 	/**
-	 * Maps a fragment code to a tab. Null, empty or IA selects the survey view; TW, AG and AN
-	 * select the other three views. Any other value leaves the selected tab unchanged.
+	 * Maps a fragment code to a tab. The code is trimmed and compared without regard to letter
+	 * case. Null, empty, blank or IA selects the survey view; TW, AG and AN select the other three
+	 * views. Any other value leaves the selected tab unchanged.
 	 */
 	private void switchTab(String fragment) {
 
-		if (fragment == null || fragment.isEmpty() || fragment.equals("IA")) {
+		String code = fragment == null ? "" : fragment.trim().toUpperCase(
+				Locale.ROOT);
+
+		if (code.isEmpty() || code.equals(FRAGMENT_ENCUESTA)) {
 			mainTabsheet.setSelectedTab(mainTabsheet.getEncuestaView());
-		} else if (fragment.equals("TW")) {
+		} else if (code.equals(FRAGMENT_TWITTER)) {
 			mainTabsheet.setSelectedTab(mainTabsheet.getTwitterView());
-		} else if (fragment.equals("AG")) {
+		} else if (code.equals(FRAGMENT_AGENDA)) {
 			mainTabsheet.setSelectedTab(mainTabsheet.getAgendaView());
-		} else if (fragment.equals("AN")) {
+		} else if (code.equals(FRAGMENT_ANUNCIOS)) {
 			mainTabsheet.setSelectedTab(mainTabsheet.getAnunciosView());
 		}
+
+	}
+
+	/**
+	 * Returns the fragment code for a tab component: the code switchTab recognises for each of
+	 * the four known views, or the component's own id for any other component.
+	 */
+	private String fragmentForTab(Component tab) {
+
+		if (tab == mainTabsheet.getEncuestaView()) {
+			return FRAGMENT_ENCUESTA;
+		} else if (tab == mainTabsheet.getTwitterView()) {
+			return FRAGMENT_TWITTER;
+		} else if (tab == mainTabsheet.getAgendaView()) {
+			return FRAGMENT_AGENDA;
+		} else if (tab == mainTabsheet.getAnunciosView()) {
+			return FRAGMENT_ANUNCIOS;
+		}
+		return tab.getId();
 
 	}
 
